The work files list only recognises "m4a" as audio and "mp4" as video. Any other audio or video attachment, such as an mp3, wav, 3gp or mov file, is treated as a picture. The row then tries to load the file as an image and is left showing the empty person placeholder, which tells the user nothing about the file. Common audio formats should show the voice icon and common video formats the video icon, still ignoring case. Screens that handle taps should be able to ask the adapter which kind a file type is, so their handling can follow the same rule.

Today the bind picks a row's look from a chain of `equalsIgnoreCase` checks on `getFileType()`. A "pdf" type gets the PDF icon, and the corrected label for every user type except 2. An "m4a" type gets the voice icon, put back from `voiceDrawable`. An "mp4" type gets `ic_video` on the same `imgRecordVoice` view. Everything else falls into the final branch. That branch shows `imgWorkPdf` and asks Glide to load the URL built from the base URL, "WorkSubmitImages/", the folder name and the file name, with the placeholder `person_image_empty`.

So the weakness is in that last branch. It is a catch-all, and it treats every unknown type as an image. Take base "B/", folder "F", file "song.mp3" and type "mp3". It misses all three named checks and ends in the image branch. Glide requests "B/WorkSubmitImages/F/song.mp3" and cannot decode audio as a bitmap. The row keeps the placeholder. A user who attached an mp3 sees what looks like a missing photo, not an audio clip. The same happens to a "mov" or "3gp" video. It also costs a network request for a file that can never be shown.

I want the audio and video checks to match a small set of common extensions rather than one value each. For audio: m4a, which is what the recorder produces, plus mp3, aac, wav, ogg and amr. For video: mp4, 3gp, mkv, webm and mov. I will keep these as two private static unmodifiable sets of lower-case strings. Then the list reads as data and a later addition is a one-word change. Chaining more `equalsIgnoreCase` calls with `||` would work too. But the bind method is already long, and six-way and five-way conditions in two branches would hide which branch a type goes to.

Matching must stay case-insensitive, because the existing checks use `equalsIgnoreCase` and the comment says "PDF" also lands in the PDF branch. I will lower-case the type with `toLowerCase(Locale.ROOT)` before the set lookup. `Locale.ROOT` matters here. In a Turkish default locale, a plain `toLowerCase()` would turn an upper-case "I" into a dotless ı. No extension in the sets has an I, but the sets may grow, and the root locale keeps the match equal to what `equalsIgnoreCase` does for ASCII. "MP3" and "Mp3" both become "mp3" and match, which is the behaviour the old checks had for their single values.

The task also asks that callers can ask which kind a type is. I will expose the two checks as public static methods on the adapter, `isAudioType` and `isVideoType`, each taking the raw type string. Static fits because they depend on nothing but the sets, and a screen can call them without holding the adapter. The submit screen builds the adapter with a lambda that gets the `WorkSubmitImage`. Its own handling probably looks at the type too, and these methods let it share the rule instead of repeating strings. I leave that screen as it is. The adapter's constructor, `addItems` and the listener signature do not change, so its lines compile and behave as before.

Null needs thought for the public methods, because outside callers may pass whatever a model holds. Both methods return false for null rather than throwing. Inside the bind this changes nothing: the "pdf" check still calls `getFileType().equalsIgnoreCase` first. A null type fails there before reaching the new checks, exactly as it does today. I am not widening this into a general null fix, because that would change what the bind does for bad data, and the task does not ask for it.

Order matters in the chain. PDF stays first. Audio comes before video, and the two sets share no entry. So no type can land in the wrong icon branch depending on order. "3gp" is the one debatable case, since the container can hold audio only. I put it with video, because that is its usual meaning on Android and a video icon on an audio file is less misleading than a blank photo placeholder.

Inside the branches, nothing changes apart from the conditions. Every branch still sets all four visibilities. The audio branch still restores `voiceDrawable`, which matters even more now. Any video type, not only mp4, may have swapped the drawable on a recycled holder. The comment there names "an mp4 row", which becomes too narrow, so it will say a video row. The header comment names the three kinds of row. It should say that audio and video cover several common formats and that any other type is loaded as an image. I will also add a line at the image branch saying it is the fallback for types not recognised above, so the next reader knows the catch-all is deliberate.

Walking two more examples through the new lines. Type "MOV" with file "clip.mov": it is not "pdf". Lower-cased it is "mov", which is not in the audio set but is in the video set. So `imgRecordVoice` shows `ic_video`, the other three views are gone, and Glide is never called. Type "jpg": it is in neither set, so it reaches the image branch and loads "B/WorkSubmitImages/F/photo.jpg" as before. Types "m4a" and "mp4" follow the same branches they follow today, so existing rows look identical.

The change needs new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing else in the file calls these checks. The click path in the holder is unaffected because it reads the position tag, not the type.

A test should pin down the static helpers directly. "mp3", "MP3" and "m4a" are audio. "mp4", "Mov" and "3gp" are video. "pdf", "jpg" and an empty string are neither, and null is neither and does not throw. A bind-level test with a Robolectric holder should check that an "mp3" item leaves `imgWorkPdf` gone and `imgRecordVoice` visible. It should check that a "webm" item followed by an "m4a" item on the same holder ends with the original voice drawable. And a "png" item should still make `imgWorkPdf` visible.

@@ -1,6 +1,8 @@
 /*
  * Shows submitted work files in a RecyclerView. Each row shows one of three things, chosen by the
- * item's file type: a remote image, a PDF icon, or an audio or video icon. The adapter owns its
+ * item's file type: a remote image, a PDF icon, or an audio or video icon. Audio and video each
+ * cover several common formats, and any type that is not recognised is loaded as an image. Callers
+ * can ask which kind a type is through isAudioType and isVideoType. The adapter owns its
  * item list, which only addItems and clearItems change, and both redraw every row. Each bind
  * stores the row position as a view tag. The holder's click handler reads that tag back to find
  * the item and passes the item and position to the listener. Image URLs are built from the
@@ -28,7 +30,12 @@
 import cache.ImageCachePolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.model.WorkSubmitImage;
 
@@ -42,6 +49,15 @@
      */
     private final List<WorkSubmitImage> items;
     private final OnItemClickListener listener;
+    /**
+     * Lower-case file types drawn with the voice icon. m4a is what the app records itself; the
+     * others are common audio formats that may be attached from elsewhere.
+     */
+    private static final Set<String> AUDIO_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("m4a", "mp3", "aac", "wav", "ogg", "amr")));
+    /**
+     * Lower-case file types drawn with the video icon. No type appears in both sets.
+     */
+    private static final Set<String> VIDEO_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov")));
 
     public WorkImagesAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -69,6 +85,22 @@
      */
     public WorkSubmitImage getItem(int i) {
         return this.items.get(i);
+    }
+
+    /**
+     * Tells whether a file type is shown with the voice icon. Matching ignores case, as the pdf
+     * check does, and a null type is never audio.
+     */
+    public static boolean isAudioType(String fileType) {
+        return fileType != null && AUDIO_TYPES.contains(fileType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a file type is shown with the video icon. Matching ignores case, as the pdf
+     * check does, and a null type is never video.
+     */
+    public static boolean isVideoType(String fileType) {
+        return fileType != null && VIDEO_TYPES.contains(fileType.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -93,15 +125,15 @@
             viewHolder.imgWorkPdf.setVisibility(View.GONE);
             viewHolder.imgRecordVoice.setVisibility(View.GONE);
             viewHolder.imgPdf.setVisibility(View.VISIBLE);
-        } else if (workSubmitImage.getFileType().equalsIgnoreCase("m4a")) {
+        } else if (isAudioType(workSubmitImage.getFileType())) {
             viewHolder.txtPdfCorrcted.setVisibility(View.GONE);
             viewHolder.imgWorkPdf.setVisibility(View.GONE);
             viewHolder.imgRecordVoice.setVisibility(View.VISIBLE);
             viewHolder.imgPdf.setVisibility(View.GONE);
-            // Puts back the layout's original icon, because an mp4 row may have replaced the
+            // Puts back the layout's original icon, because a video row may have replaced the
             // drawable on this same recycled view.
             viewHolder.imgRecordVoice.setImageDrawable(viewHolder.voiceDrawable);
-        } else if (workSubmitImage.getFileType().equalsIgnoreCase("mp4")) {
+        } else if (isVideoType(workSubmitImage.getFileType())) {
             viewHolder.txtPdfCorrcted.setVisibility(View.GONE);
             viewHolder.imgWorkPdf.setVisibility(View.GONE);
             viewHolder.imgRecordVoice.setVisibility(View.VISIBLE);
@@ -112,6 +144,7 @@
             viewHolder.imgWorkPdf.setVisibility(View.VISIBLE);
             viewHolder.imgPdf.setVisibility(View.GONE);
             viewHolder.imgRecordVoice.setVisibility(View.GONE);
+            // Any type not recognised above is treated as an image.
             // Skips the memory cache, uses the WORK_IMAGES disk policy, and shows the placeholder
             // until the image arrives.
             Glide.with(viewHolder.imgWorkPdf.getContext()).load(imageUrl.replace(" ", "%20")).skipMemoryCache(true).diskCacheStrategy(ImageCachePolicy.WORK_IMAGES).placeholder(R.drawable.person_image_empty).into(viewHolder.imgWorkPdf);
